P2PConfRecordInfo gives the server's start, join and end times of a one-to-one call, but not how long the call lasted. Anyone showing a call record must subtract these values and handle unanswered calls separately. The record should report, in whole seconds, both the talk time and the wait before answer or hang-up, giving zero when the times cannot support an answer. Existing accessors keep their behaviour.

The record today is a plain holder. getIsCallEstablished and getStartTimeStamp each hand back a stored value, and the note inside the former says that the flag is set independently of the join times. So a reader who wants a duration has to combine the flag with the right pair of server times and remember that an unanswered call may carry no join time. The callback that receives these records copies the start and end times and the established flag across one by one, so any consumer further on probably faces that same arithmetic.

The rule belongs with the data, because the record alone holds the flag and all three server times. I want two answers. Talk time runs from join to end and exists only for an established call. Wait time runs from start to join when the call is established, and from start to end when it is not. I stay with the server's times, which are second-based, and leave the SDK-side startTime, joinTime and endTime out of it. Mixing the two sets would mean comparing values from different clocks, and probably in different units.

Naming needs some care. The record is built from JSON, and if it is also written back out by a bean-style serializer, a method starting with get would probably show up as an additional property. I therefore name both methods with calc, which leaves the bean properties as they are. They take no arguments, store nothing and throw nothing, so current callers are unaffected.

Take an answered call with start 1000, join 1012 and end 1072. The present accessors only return those raw numbers; the new methods give 60 seconds of talk and 12 of waiting. Now take an unanswered call with start 1000, end 1030 and join left at 0. Subtracting join from end by hand yields 1030, which is nonsense as a talk time. With the new rule, talk is 0 because the flag is false, and the wait is 30 because the end time stands in for the missing answer.

Incomplete records are the remaining risk. An established flag with join at 0 must not turn the whole end timestamp into a duration, so talk returns 0 there, and the wait also comes out as 0 because the difference is negative and gets clamped. A start of 0 gives no wait at all, and an end that is missing or earlier than the join clamps talk to 0. The cost is that 0 can mean either a very short call or an unknown one, so the Javadoc has to say so. Tests should pin the two calls above, the established record without a join time, the missing start and the reversed order. I would still check that the server's start time marks the moment the call is placed, since the meaning of the wait figure rests on it.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * 计算通话时长，即服务器的加入时间到结束时间，单位秒
+     *
+     * @return 通话时长，单位秒；未接通、时间缺失或结束早于加入时返回0
+     */
+    public long calcTalkSeconds() {
+        // Uses the server times only. Not named as a getter, so that the record's bean properties
+        // stay the same.
+        if (!isCallEstablished || joinTimeStamp <= 0) {
+            return 0;
+        }
+        return Math.max(0, endTimeStamp - joinTimeStamp);
+    }
+
+    /**
      * 获取呼叫类型(呼入或者呼出）
      *
      * @return 呼叫类型(呼入或者呼出）
@@ -170,6 +184,20 @@
     }
 
     /**
+     * 计算等待时长，即服务器的开始时间到接通（未接通则到结束）的时间，单位秒
+     *
+     * @return 等待时长，单位秒；时间缺失或先后颠倒时返回0
+     */
+    public long calcWaitSeconds() {
+        if (startTimeStamp <= 0) {
+            return 0;
+        }
+        // A call that was never answered waits until it ends.
+        long waitEnd = isCallEstablished ? joinTimeStamp : endTimeStamp;
+        return Math.max(0, waitEnd - startTimeStamp);
+    }
+
+    /**
      * 设置音频会或者视频会
      *
      * @param callType 音频会或者视频会
